An edited defect type can be lost on its way back to the defect grid. If the edit comes back before the list has loaded, the grid keeps the old entry, and an empty list can overwrite the saved template. If the list changes at that moment, the edit can land on the wrong entry. The screen also fails outright when there are fewer than 14 defect types. An edit should reach the matching entry whenever the list arrives, an empty list should never be saved, a result without an entry should change nothing, and short lists should be shown whole.

The result listener does two things at two different times. When the "MODIFY" result arrives, it searches `adapter.data` for an entry with the same `code` and keeps the position in `finalIndex`. The replacement, and the save through `setDamagedTemplate`, happen later in a block posted to the RecyclerView. The position therefore describes the list as it was when the result arrived, while the write goes into whatever list the adapter holds when the block runs.

That gap matters because the `defectTypeList` observer calls `setNewData` whenever a value is delivered. The observer is tied to the view's lifecycle, so a view that is rebuilt after the edit screen closes gets the current value again. The listener is tied to the fragment itself, so its callback probably runs before that delivery. A list swap between the search and the posted write is thus an ordinary sequence on this screen.

Take an adapter that is still empty when the result for an entry with code C arrives. Under the present lines the loop has nothing to visit, so `index` stays -1. If the list lands before the posted block runs, `finalIndex` is still -1, the edit is skipped, and the unedited list is saved. If the list has not landed by then, `adapter.data` is still empty, and its JSON, `[]`, goes into the preferences as the template. In both cases the user's edit is gone without any message.

The opposite case is worse, because it damages another entry. Suppose code C sits at position 3 when the result arrives, and the list delivered before the posted block has it at position 5. The present code writes the edited entry to position 3 and overwrites an unrelated defect type, while the old C stays at position 5. If the new list has three entries or fewer, the `set` call fails instead.

The observer has its own weakness: `it.subList(0,14)` demands at least 14 entries. With 9 defect types the call throws an index error and the screen cannot open. This belongs to the same work, because an edit waiting for a list has to cope with whatever list arrives, including a short or empty one. Using `minOf(it.size, 14)` as the end gives 9 for that list and 14 for a list of 20, so lists of 14 or more are shown as they are today.

For the edit itself, I hold the returned entry in a field, `pendingEdit`, and move the search, the replacement and the save into one function, `applyPendingEdit`. The position is then computed and used in the same call on the main thread, so no other list can slip in between. Both the observer and the posted block call the function, and whichever runs first with a non-empty list does the work. It clears the field before writing, so the other call returns at once and the template is not saved twice for one result.

Moving only the search into the posted block would be a smaller change, and it would cure the wrong-position case. It would not help when the list arrives after the block has run, because nothing would remember the edit by then. I keep the post for the case where the view stays alive and the observer has nothing new to deliver. One nullable field is enough, because the user has to tap an entry to start an edit, and an empty grid offers nothing to tap.

I considered copying the 14 entries into a fresh list in the observer and decided against it. `subList` returns a view of the list held by the view model, and if the adapter keeps that reference, a replacement in `adapter.data` also reaches the view model's list. A copy could quietly break that and bring the old entry back the next time the value is delivered. Keeping `subList` with a bounded end avoids depending on how the adapter stores its data.

The save rule changes only where it does harm. With a non-empty list, a result that carries an entry still saves the list even if no code matches, as now. With an empty list nothing is saved and the edit waits. A result without `codeInfo` leaves the field null, so nothing is replaced or saved. Today such a result saves the list again, or fails on `c!!` if some entry has a null code. The JSON still comes from `adapter.data` through `mGson`, so the stored format stays the same.

Two limits remain. The waiting edit lives in the fragment instance, so it is lost if the fragment is recreated before a list arrives, just as the edit is lost today. Also, if `initData` reloads in the background and delivers data read before the save, the grid can show the old entry again, although the template holds the new one. Whether that can happen depends on where `initData` reads from, which still has to be checked.

A test should deliver the result first and the list second, and then check that the matching cell and the saved JSON both hold the edited entry, with no save in between. A second should move the matching entry between result and write, and check that only that entry changes. Lists of 0, 9, 14 and 20 entries should show 0, 9, 14 and 14 cells. An existing test creates the fragment with `DefectTypeListFragment()`, and that still works because the constructor takes no new argument.

@@ -1,8 +1,10 @@
 /*
  * Shows defect types in a 5-column grid. It triggers initData, observes defectTypeList and
- * displays its first 14 entries. Tapping an item navigates to DefectConfigurFragment with that
- * item as the argument. A "MODIFY" fragment result carrying codeInfo replaces the adapter entry
- * with the same code and refreshes that cell. The whole adapter list is then saved to preferences.
+ * displays at most its first 14 entries. Tapping an item navigates to DefectConfigurFragment with
+ * that item as the argument. A "MODIFY" fragment result carrying codeInfo replaces the adapter
+ * entry with the same code and refreshes that cell. The whole adapter list is then saved to
+ * preferences. If the adapter list is still empty when the result arrives, the edited entry waits
+ * for the list, and nothing is saved until then.
  */
 package com.alratia.robot.ui.fragments.defectConfigur
 
@@ -35,6 +37,11 @@
     val adapter:NewDefectItemAdapter by lazy {
         NewDefectItemAdapter()
     }
+
+    // The edited entry from the last "MODIFY" result, held until the adapter has a list to put it
+    // in. It is null when no edit is waiting.
+    private var pendingEdit: ReportStandardCodeInfo? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initData()
@@ -50,9 +57,10 @@
         )
         binding.recyclerView.adapter = adapter
         viewModel.defectTypeList.observe(viewLifecycleOwner) {
-            // Only the first 14 entries are shown, so the list must hold at least 14, or subList
-            // throws.
-            adapter.setNewData(it.subList(0,14))
+            // At most 14 entries are shown. A shorter list is shown whole.
+            adapter.setNewData(it.subList(0, minOf(it.size, 14)))
+            // A result can arrive before the list does, so a waiting edit is applied here.
+            applyPendingEdit()
         }
 
         adapter.onItemClickListener = { item, _ ->
@@ -62,38 +70,35 @@
         // The result arrives under the key "MODIFY", with the edited entry stored under
         // "codeInfo".
         setFragmentResultListener("MODIFY") { requestKey, bundle ->
-            val c = bundle.getParcelable<ReportStandardCodeInfo>("codeInfo")
-            var index = -1 // 索引默认为-1作为查不到的标识
-            for (i in adapter.data.indices) {
-                // The match is made by code. If c is null, this comparison matches an entry whose
-                // code is null.
-                if (adapter.data.get(i).code == c?.code) {
-                    index = i
-                    // Only the first match is replaced. Later entries with the same code keep
-                    // their old value.
-                    break
-                }
-            }
-            LogPlus.e("我来了===>更新==$c,$index")
-            // This fixes the index value seen by the posted block.
-            val finalIndex = index
+            pendingEdit = bundle.getParcelable<ReportStandardCodeInfo>("codeInfo")
             // The swap is deferred to the RecyclerView's message queue, which runs it after the
             // current pass.
             binding.recyclerView.post {
-                if (finalIndex > -1) {
-                    adapter.data.set(finalIndex, c!!)
-                    // Only the changed cell is rebound. For example, a match at index 3 refreshes
-                    // position 3 alone.
-                    adapter.notifyItemChanged(finalIndex)
-                }
-                // The adapter list is written to preferences as JSON through setDamagedTemplate
-                // after the swap, on every result.
-                BaseApplication.mGson.let {
-                    it.toJson(adapter.data).let {
-                        HmiSharePreferenceUtils.setDamagedTemplate(it)
-                    }
-                }
+                applyPendingEdit()
             }
         }
     }
+
+    /**
+     * Puts the waiting edit into the adapter list and saves that list. While the adapter list is
+     * empty, the edit keeps waiting and nothing is saved, so an empty list never replaces the
+     * saved template.
+     */
+    private fun applyPendingEdit() {
+        val edited = pendingEdit ?: return
+        if (adapter.data.isEmpty()) return
+        pendingEdit = null
+        // The match is made by code, in the list that is written to just below. Only the first
+        // match is replaced. Later entries with the same code keep their old value.
+        val index = adapter.data.indexOfFirst { it.code == edited.code }
+        LogPlus.e("我来了===>更新==$edited,$index")
+        if (index > -1) {
+            adapter.data.set(index, edited)
+            // Only the changed cell is rebound. For example, a match at index 3 refreshes
+            // position 3 alone.
+            adapter.notifyItemChanged(index)
+        }
+        // The adapter list is written to preferences as JSON, even when no entry matched.
+        HmiSharePreferenceUtils.setDamagedTemplate(BaseApplication.mGson.toJson(adapter.data))
+    }
 }
